The chat message builder can only take message attributes as one whole map. A caller that wants to add or drop a single attribute has to create and fill a map first, and if it then changes that map to build a second message, the first message changes too, because every message shares the caller's map. Please let callers set or remove one attribute at a time as part of the usual chained calls. Doing so must never alter a map the caller handed in, nor any message the builder has already produced.

Today the builder keeps attributes as a single field that the attributes setter fills with the caller's map, unchanged. createChatMessage passes that same reference into the twelve-argument ChatMessage constructor. The header comment and the setter's javadoc both say this plainly: nothing is copied, and later changes to the map show up in every message built from it, including ones already created. That is honest, but it leaves callers with only one way to attach metadata: build a map, fill it, hand it over, and never touch it again unless they want earlier messages to change as well.

This matters because the builder is meant to be reused. The chat presenter has a helper that returns a partly filled builder (type, sender, status), and callers keep chaining onto it. Adding one attribute, such as a flag on a single outgoing message, currently takes a separate map declaration in the middle of an otherwise fluent chain. Reusing one builder for two messages with slightly different attributes is worse: the natural move is to put a new entry into the map already passed, and that silently rewrites the first message too.

What I want is a chained attribute(key, value) method that sits beside the other setters. Because the file keeps its methods in alphabetical order, it goes just before attributes. A null value means "remove this key". That fits the builder, where every setter already treats null as "not set", and it saves adding a second remove method. Removing a key that isn't there does nothing at all.

The real design question is where the single-entry change is written. Putting it straight into the current map is wrong in two cases. If the map came from the caller, we would be changing the caller's object behind its back. If the map has already gone into a message through createChatMessage, we would be changing that message afterwards. So the builder has to know whether it owns the map it holds. I track this with a private boolean, ownsAttributes, declared next to the attributes field. It is true only while the map is one the builder created itself and no message has received it yet.

Three places keep that flag right. The attributes setter clears it, because whatever comes in belongs to the caller. createChatMessage clears it before constructing, because from then on the message holds the same reference. A private helper, ownedAttributes, sets it when needed. If the flag is false, the helper replaces the field with a fresh LinkedHashMap, either empty or copied from the current map, and marks it owned. Then it returns the map. LinkedHashMap keeps insertion order, so a copy lists entries the way the caller gave them, and the only new import is java.util.LinkedHashMap. I name the helper ownedAttributes and place it between messageTarget and preview so the alphabetical order holds.

I considered the simpler option of copying on every attribute call. It works, but it copies the whole map for each single entry added in a chain. The flag copies once per message, and only when a copy is actually needed. I also considered changing the attributes setter to copy its argument. That would break the documented by-reference contract, which some caller may rely on, so the setter keeps storing the caller's map as it does today. Only the new method copies.

Edge cases I checked. When no map was ever set and attribute(key, null) is called, the field stays null, so the message still gets null attributes exactly as today. The removal branch checks attributes != null && containsKey(key) before asking for an owned map, so an absent key never triggers a copy. When the removal empties an owned map, the message gets an empty map rather than null. I am leaving that as it is, because turning it into null would be a second, unrequested behaviour. Calling attributes(null) after some attribute calls drops the owned map and clears the flag. The next attribute call then starts from an empty map, which is consistent. Null keys are accepted by LinkedHashMap.

First example, under the present code. A caller passes m = {"a":"1"}, builds message one, then does m.put("b","2") to build message two. Both messages end up seeing {"a":"1","b":"2"}, because both hold m.

Under the new code, the same caller chains attributes(m), builds message one, and then calls attribute("b","2"). The builder copies m into its own map {"a":"1","b":"2"}. Message two gets that map. m is still {"a":"1"}, and message one, which holds m, is unchanged. If the caller then calls attribute("c","3") before building again, the builder no longer owns its map because createChatMessage cleared the flag when message two received it. That call therefore copies once more, leaving message two's map alone.

Second example: a fresh builder with no attributes. Calling attribute("a","1") gives the message {"a":"1"}. On another fresh builder, calling attribute("a", null) leaves attributes null, the same as never calling it.

The comments have to follow, since some become only partly true. The header comment currently says the builder makes no copies, and that is no longer true for single-entry changes. It will say that maps passed to attributes still travel by reference, while attribute writes to a map the builder owns, copying first when needed. The setter's javadoc will add that a later attribute call moves the builder onto a copy, so changes the caller makes to its map after that point stop reaching new messages. The createChatMessage javadoc will note that the message receives the current map itself and that later attribute calls copy before changing anything. Existing callers are unaffected: every current chain that uses only the old setters produces exactly the same constructor arguments as before.

A test should pin down four things. After attributes(m) followed by attribute(k, v), m is unchanged. A message built before an attribute call keeps its map contents. attribute(k, null) removes an existing key and leaves a null map null. Two messages built from one builder with an attribute call in between hold different maps. A check that the copy keeps entry order would be cheap to add as well.

@@ -2,11 +2,14 @@
  * Collects ChatMessage field values through chained setters, each storing its argument and
  * returning the same builder so calls can be strung together. createChatMessage builds a new
  * ChatMessage on every call from the values held at that moment, so one builder can produce
- * several messages. The builder makes no copies: the attributes map goes to each message by
- * reference.
+ * several messages. A map passed to attributes goes to each message by reference. Entries set or
+ * removed one at a time with attribute are written to a map the builder owns, copied first
+ * whenever the current map is the caller's or has already gone to a message, so neither the
+ * caller's map nor any message built earlier changes.
  */
 package com.dravetra.chat.conversation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatMessageBuilder {
@@ -23,6 +26,8 @@
     private Long messageId;
     private Long size;
     private Map<String, String> attributes;
+    // True while attributes is a map this builder created and no message has received yet.
+    private boolean ownsAttributes;
     private String target;
     private String messageTarget;
     private Long attachmentIndex;
@@ -33,19 +38,40 @@
     }
 
     /**
+     * Sets a single attribute on the messages built from now on, or removes it when value is null.
+     * The change goes to a map owned by this builder, so a map passed to attributes and messages
+     * already built are left untouched. Removing a key that is not present changes nothing.
+     */
+    public ChatMessageBuilder attribute(String key, String value) {
+        if (value == null) {
+            if (attributes != null && attributes.containsKey(key)) {
+                ownedAttributes().remove(key);
+            }
+        } else {
+            ownedAttributes().put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Stores the caller's map itself, so later changes to that map appear in every message built
-     * from this builder, including ones already created.
+     * from it, including ones already created. A later call to attribute leaves this map alone and
+     * switches the builder to a copy of it, so the caller's changes after that point no longer
+     * reach new messages.
      */
     public ChatMessageBuilder attributes(Map<String, String> attributes) {
         this.attributes = attributes;
+        this.ownsAttributes = false;
         return this;
     }
 
     /**
      * Uses the twelve-argument constructor; any of those fields left unset on the builder are
-     * passed as null.
+     * passed as null. The message receives the current attributes map itself, so a later call to
+     * attribute copies it before changing anything.
      */
     public ChatMessage createChatMessage() {
+        ownsAttributes = false;
         return new ChatMessage(type, subType, sender, status, text, preview, url, filename, icon, size, attributes, target);
     }
 
@@ -67,6 +93,18 @@
     public ChatMessageBuilder messageTarget(String messageTarget) {
         this.messageTarget = messageTarget;
         return this;
+    }
+
+    /**
+     * Returns an attributes map this builder may change freely, copying the current one (or
+     * starting an empty one) when it belongs to the caller or has already gone to a message.
+     */
+    private Map<String, String> ownedAttributes() {
+        if (!ownsAttributes) {
+            attributes = attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
+            ownsAttributes = true;
+        }
+        return attributes;
     }
 
     public ChatMessageBuilder preview(String preview) {
